During a monitored run, the tracker keeps every getter call it sees. It only skips a call when it repeats the observable reported just before it. Code that reads a few observables in an interleaved way, such as a loop touching two lists per iteration, therefore builds a list whose length matches the number of reads rather than the number of dependencies. It is deduplicated only after the run finishes. Memory and work during a run should grow with the number of distinct observables touched. The returned dependencies should stay the same, in first-seen order.

Today the per-thread state is a plain `List<IObservable>` held in `mCurrentObservables`. `getterCalled` appends the observable unless the list's last element is the same reference. That catches one pattern, a tight loop over a single observable, and nothing else. After the runnable returns, `runAndMonitor` deduplicates the list. When it has more than two entries, it walks the list with a `HashSet` and keeps the first occurrence of each observable. The result is right, but the intermediate list holds one entry for every change of observable between consecutive reads.

The cost is easy to see. Suppose a computation reads A then B a thousand times over. Today that means 2000 `getterCalled` invocations, each of which appends, because the last element always differs. The list grows to 2000 entries, and only then is it filtered down to [A, B]. A monitor that rebuilds a large adapter or a transforming list may make far more reads than that, and all of them sit in memory until the run ends. What matters to the caller is only the set of distinct observables in first-seen order. Nothing requires the raw sequence of reads.

I want to collect the final answer directly. I will replace the bare list with a small private nested class that represents one monitored run. It holds the ordered list of distinct observables, a `HashSet` for membership checks, and the most recently reported observable. `record` first compares against that last-seen reference. That keeps the cheap path the current comment cares about, since repeated reads of one observable cost a single reference comparison. Only on a miss does it consult the set, and it appends to the list only when `Set.add` reports something new. `runAndMonitor` then hands back the frame's list as is, and the post-run filtering block goes away.

I considered two other approaches. One is a `LinkedHashSet` copied into a new `ArrayList` at the end. The other is to keep the list and add a set beside it in the thread-local. The first allocates a second collection for every run. The second means two thread-locals that must be saved and restored in step in both `runAndMonitor` and `runUnmonitored`. A single frame object keeps the save-and-restore exactly as simple as it is now: read the old value, install the new one, and restore the old one in `finally`. That nesting behaviour is something the existing comments promise. `runUnmonitored` still installs null, so `getterCalled` records nothing. The enclosing frame comes back afterwards, and the monitored run around it resumes collecting into the same frame, last-seen reference included.

The equality semantics need care. The last-seen check uses `==`, as the current consecutive check does. The set uses `equals` and `hashCode`, as the current post-run filter does. So for any list of more than two recorded entries, the result is identical to today's. The one edge is a short run in which two distinct but equal observables are read. Today, with [A, B] where A equals B, the size check skips filtering and both come back. With the frame, B is recognised as already seen and only [A] is returned. Implementations probably rely on identity equality, so this should rarely arise. Either way, the new behaviour is the consistent one, because the outcome no longer depends on how many reads happened.

Null also needs care, since `getterCalled` accepts whatever it is given, and one caller passes the result of another method straight through. Today a null reported first is appended because the list is empty. If I compared only against a last-seen field that starts as null, a first null would be silently dropped. I therefore apply the last-seen shortcut only for non-null observables, and let null go through the set, which `HashSet` permits. That keeps today's result in that case too.

Callers keep the same signatures and return type. `ComputedValue` and `ObservableMonitor` still receive a `List<IObservable>` in first-seen order. It is still a fresh `ArrayList` owned by the caller, because each run creates its own frame and the frame is unreachable once the thread-local is restored. The imports stay as they are: `ArrayList`, `HashSet`, `List` and `Set` are all still used. The comments that describe the thread-local's contents, the consecutive-duplicate shortcut and the nesting behaviour each need rewording so they speak of the frame rather than a list.

For the alternating example the new code behaves like this. A goes in, B goes in, and then every further A or B misses the last-seen check, hits the set, and is discarded. The list finishes as [A, B] with two entries instead of 2000, and no filtering happens afterwards. For a single observable read repeatedly, the set is consulted once and every later read returns on the reference comparison, just as before. A sequence A, B, C, A, D gives [A, B, C, D] under both versions.

A test should pin down several cases. Interleaved reads should return each observable once, in first-seen order. A nested `runAndMonitor` should report its own dependencies while leaving the outer run's set untouched apart from the nested observable's own getter. Reads inside `runUnmonitored` should not appear in the enclosing run's result, while reads after it should. Finally, a null reported inside a run should be preserved as today.

@@ -9,9 +9,33 @@
  * Keeps track of {@link IObservable}s whose getters are called during monitored runs.
  */
 public class ObservableTracker {
-    /** Tracks currently-executing {@link #runAndMonitor} invocations. Stores the list of {@link IObservable}s seen
+    /** Tracks currently-executing {@link #runAndMonitor} invocations. Stores the dependencies seen
      * through {@link #getterCalled getter calls} on the current thread. */
-    private static ThreadLocal<List<IObservable>> mCurrentObservables = new ThreadLocal<List<IObservable>>();
+    private static ThreadLocal<MonitorFrame> mCurrentFrame = new ThreadLocal<MonitorFrame>();
+
+    /**
+     * The dependencies collected by one {@link #runAndMonitor} invocation. Observables are deduplicated as they are
+     * reported, so memory grows with the number of distinct observables rather than the number of getter calls.
+     */
+    private static class MonitorFrame {
+        /** Distinct observables, in the order in which they were first seen. */
+        final List<IObservable> mObservables = new ArrayList<IObservable>();
+        /** The same observables as {@link #mObservables}, for fast membership checks. */
+        final Set<IObservable> mSeen = new HashSet<IObservable>();
+        /** The most recently reported observable, to skip the set lookup on repeated reads of the same one. */
+        IObservable mLastSeen;
+
+        void record(IObservable observable)
+        {
+            if (observable != null && observable == mLastSeen) {
+                return;
+            }
+            mLastSeen = observable;
+            if (mSeen.add(observable)) {
+                mObservables.add(observable);
+            }
+        }
+    }
 
     /**
      * Invoked by {@link IObservable} implementations "whenever a getter method has been called". If this method is
@@ -23,13 +47,11 @@
     public static void getterCalled(IObservable observable)
     {
         // Null means no monitored run on this thread, so the read is ignored.
-        List<IObservable> currentList = mCurrentObservables.get();
-        if (currentList != null) {
-            // We check to make sure that the most recently-called observable isn't *this* one, to reduce the
-            // cost of giant lists of the same observable being accessed over and over.
-            if (currentList.isEmpty() || currentList.get(currentList.size() -1) != observable) {
-                currentList.add(observable);
-            }
+        MonitorFrame currentFrame = mCurrentFrame.get();
+        if (currentFrame != null) {
+            // The frame ignores observables it has already seen, so interleaved reads of a few observables
+            // don't grow the tracked dependencies.
+            currentFrame.record(observable);
         }
     }
 
@@ -40,14 +62,14 @@
      */
     public static void runUnmonitored(Runnable toExecute)
     {
-        List<IObservable> oldList = mCurrentObservables.get();
-        // Null rather than an empty list, so getterCalled() records nothing. The outer list is
+        MonitorFrame oldFrame = mCurrentFrame.get();
+        // Null rather than an empty frame, so getterCalled() records nothing. The outer frame is
         // restored afterwards, so an enclosing monitored run resumes tracking.
-        mCurrentObservables.set(null);
+        mCurrentFrame.set(null);
         try {
             toExecute.run();
         } finally {
-            mCurrentObservables.set(oldList);
+            mCurrentFrame.set(oldFrame);
         }
     }
 
@@ -60,28 +82,17 @@
      */
     public static List<IObservable> runAndMonitor(Runnable toExecute)
     {
-        // The enclosing run's list is saved and restored, so nested runs keep their dependencies
+        // The enclosing run's frame is saved and restored, so nested runs keep their dependencies
         // separate. The outer run sees only the getter of the nested observable itself.
-        List<IObservable> oldList = mCurrentObservables.get();
-        List<IObservable> newList = new ArrayList<IObservable>();
-        mCurrentObservables.set(newList);
+        MonitorFrame oldFrame = mCurrentFrame.get();
+        MonitorFrame newFrame = new MonitorFrame();
+        mCurrentFrame.set(newFrame);
         try {
             toExecute.run();
         } finally {
-            mCurrentObservables.set(oldList);
+            mCurrentFrame.set(oldFrame);
         }
-        // Remove remaining duplicates, keeping the order in which observables were first seen
-        if (newList.size() > 2) {
-            List<IObservable> filteredList = new ArrayList<IObservable>();
-            Set<IObservable> observableSet = new HashSet<IObservable>();
-            for (IObservable observable : newList) {
-                if (!observableSet.contains(observable)) {
-                    filteredList.add(observable);
-                    observableSet.add(observable);
-                }
-            }
-            newList = filteredList;
-        }
-        return newList;
+        // Already free of duplicates, in the order in which observables were first seen
+        return newFrame.mObservables;
     }
 }
